Two kinds of test in the feed screen tests reach for views before those views reliably exist, and one of them reaches for them through the wrong type.

The share-dialog lookups cast the result of the support fragment manager to the framework DialogFragment. The two classes are unrelated, so those tests cannot compile as written. A missing dialog would also fail as a bare NullPointerException.

The feed-row helper hands back the list right after setting its data, before any layout pass has run. It should return a list whose row is actually there, and fail clearly when it is not.

There are two places in this test class where a view is looked up that appears only after some deferred work on the main thread. The first is the share dialog. The second is the row of the feed list.

Both share-dialog tests find the dialog the same way. shareFromDetailIsReportedToServer and the tapCollectInShareDialog helper each drain the main looper. Each then calls getSupportFragmentManager().findFragmentByTag("PublishDialog"), casts the result to DialogFragment, and calls getView() on it. The DialogFragment they cast to is the imported android.app.DialogFragment, the framework class.

findFragmentByTag on the support manager is declared to return android.support.v4.app.Fragment. That class is not related to android.app.DialogFragment in either direction, so the cast is between unrelated classes and the compiler rejects it. Even if it compiled, nothing the support manager holds could ever be a framework DialogFragment. The class the tests mean is the support DialogFragment, which is what a dialog shown through getSupportFragmentManager has to be.

The second weakness in that lookup is how it fails. If the click never opened a dialog, findFragmentByTag returns null and the chained getView() throws a NullPointerException. A NullPointerException in the middle of a one-line chain says nothing about which step went wrong. It also cannot tell "no dialog under that tag" apart from "a dialog with no view". Both are real outcomes: the share button might not react, or the dialog might be built without a content view.

I want the lookup in one place, since both callers do exactly the same three things. That place will drain the looper, fetch the fragment under the PublishDialog tag, check that it is there and is a dialog, check that it has a view, and return that view. The check that it is a DialogFragment keeps what the old cast expressed, now against the right class.

Moving the idle call into the helper also keeps the order the comments promise: the transaction has finished before the fragment is read. The tapCollectInShareDialog comment still holds. The looper is drained before the lookup, and again after the collect tap so the tap's work runs. Only the second drain stays inline there. I am not changing which view is clicked in either test: wechat in the detail test, collect in the collects test.

I also considered keeping the casts and only switching the import. That fixes compilation but keeps the unreadable NullPointerException. It also keeps the lookup written twice, so the two copies could drift. The helper costs little and both tests benefit.

Because the helper takes a FragmentActivity, the detail test passes its FeedDetailActivity. It already called getSupportFragmentManager() on it, so it is probably a FragmentActivity subclass; that still has to be checked, though the existing call makes it very likely. The collects test already holds its screen as a FragmentActivity.

The imports change to match. android.app.DialogFragment goes, and the support DialogFragment and support Fragment come in next to FragmentActivity. assertNotNull joins the static asserts in alphabetical order.

The feed row has a related problem. feedRow builds an activity, makes a bare RecyclerView its content view, and calls setData on the RecycleViewHelper with a single post. It then returns the list at once. A RecyclerView does not create child views when its data changes; it requests a layout. Under Robolectric's paused main looper, that layout pass is posted and runs only when the looper is drained.

Nothing in feedRow drains it. So when likeTappedInFeedRowCountsAndReachesServer calls list.findViewById(R.id.praise_pv), or voteCastFromFeedRowShowsItsCount looks up R.id.vote_ll, the list may still have no children. Each would get null and fail with a NullPointerException that hides the real cause. Whether it works today depends on something else happening to drain the looper first, and no line in feedRow does that.

The fix is to drain the main looper right after setData, so the layout pass binds the row before feedRow returns. Then I assert that the list has at least one child, with a message that names the problem. I do not assert exactly one child. The helper may add a footer or loading row of its own, and the test only needs the post's row to be present, not the absence of others. The comment that setData with one post gives exactly one row stays true in the adapter sense, and the new comment explains the drain.

Take the like test as an example. Before the change, the call order is setData, return, findViewById(R.id.praise_pv). If the pending traversal has not run, that lookup gives null and praise.getText() throws. After the change, the order is setData, idle, a child count above 0, return, findViewById. The lookup finds the PraiseView, and the first assertion reads its count of "1" as the test intends.

For the detail share test, the old lookup does not compile. After the change, a click that opens the dialog yields the dialog's view, and the wechat click goes through as before. A click that opens nothing fails with "no PublishDialog was shown" instead of a NullPointerException.

Nothing else in the tests changes. The awaits, the toast texts, the server checks and the LikeCache and CollectCache assertions stay as they are. No check is dropped or loosened. The share dialog is now checked for presence, type and view, and the feed row is checked to be laid out before it is used.

@@ -11,13 +11,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
-import android.app.DialogFragment;
 import android.os.Looper;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -181,10 +183,9 @@
         await(() -> ((TextView) detail.findViewById(R.id.feedcore_detail_praise)).getText().length() > 0);
 
         detail.findViewById(R.id.feedcore_detail_share).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The share dialog is a DialogFragment tagged PublishDialog; the looper is drained first
-        // so its transaction has finished.
-        View dialog = ((DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("PublishDialog")).getView();
+        // The share dialog is a DialogFragment tagged PublishDialog; publishDialog drains the
+        // looper first so its transaction has finished.
+        View dialog = publishDialog(detail);
         dialog.findViewById(R.id.wechat).performClick();
 
         // share_count reaching 1 shows that the wechat share was reported to the server.
@@ -216,10 +217,26 @@
     private static void tapCollectInShareDialog(FragmentActivity activity) {
         activity.findViewById(R.id.tv_share_count).performClick();
         // Draining the looper after each click lets the dialog show and then lets the collect tap
-        // run.
+        // run; publishDialog does the first drain itself.
+        publishDialog(activity).findViewById(R.id.collect).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("PublishDialog")).getView().findViewById(R.id.collect).performClick();
+    }
+
+    /**
+     * The view of the share dialog that the last click opened. The looper is drained first so the
+     * dialog's fragment transaction has finished, and a dialog that never appeared fails with a
+     * message rather than a NullPointerException.
+     */
+    private static View publishDialog(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog is added through the support fragment manager, so it is a support
+        // DialogFragment; the framework class of the same name can never match it.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("PublishDialog");
+        assertNotNull("no PublishDialog was shown", fragment);
+        assertTrue("PublishDialog is not a DialogFragment", fragment instanceof DialogFragment);
+        View dialog = fragment.getView();
+        assertNotNull("PublishDialog has no view", dialog);
+        return dialog;
     }
 
     /** A feed list showing the post's row. */
@@ -233,6 +250,10 @@
         new RecycleViewHelper(activity, list, new FeedAdapter(activity), new LinearLayoutManager(activity),
                 new SwipeRefreshLayout(activity), (RecycleViewHelper.Callback) null)
                 .setData(Collections.singletonList(api.getPost(postId).toBlocking().single()));
+        // setData only requests a layout; draining the looper lets the list bind its row before
+        // the caller looks for views inside it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("feed list has not laid out its row", list.getChildCount() > 0);
         return list;
     }
 
